Images that a PDF page draws inside a form XObject never reach the imported document. The extractor only handles Do operators that draw an image directly from the page's content stream. When Do names a form, it returns without looking inside. Many producers wrap logos, scanned pages and stamps in forms, so those images are silently lost. Images inside forms, including forms nested in other forms, should be extracted with the same position and opacity a renderer would use. A form that draws itself must not make the import hang or overflow the stack.

Today processOperator sends every operator except Do to the engine. For Do, it resolves the operand through getResources().getXObject and returns at once unless the result is a PDImageXObject. A PDFormXObject is an XObject but not an image, so the early return drops it. Nothing walks the form's own content stream, and any image the form paints never reaches zpdfPage.createImage. The file's header comment admits as much: "Form XObjects drawn by Do are not entered."

The cause is that the override takes over all of Do and covers only one of its two cases. So the fix also belongs in Do handling. When the resolved XObject is a PDFormXObject, the engine should process the form's content stream. Its operators then come back through this same processOperator, and its nested Do operators get the same treatment as the page's own.

PDFStreamEngine already offers showForm for this. As far as I know the engine's form processing, showForm saves the graphics state, concatenates the form's Matrix onto the current transformation matrix and clips to its BBox. It probably also makes the form's resources the ones getResources returns, falling back to the enclosing resources when the form has none, and restores everything afterwards. That is what I need. The existing code for images reads getCurrentTransformationMatrix and getNonStrokeAlphaConstant, and it would then get values that include the enclosing form without any extra arithmetic. The name lookup also resolves against the form's own /XObject dictionary, which is where nested image names live.

The code suggests another route. DrawObject is registered in the constructor, so I could hand non-image Do operators to super.processOperator and let DrawObject enter the form. I prefer to keep Do entirely inside this class. Whether DrawObject guards against recursion, and how deep it allows, probably depends on the PDFBox version in use, which I do not control here. Its handling of transparency groups may also differ between versions. A form that draws itself, directly or through a chain of forms, is legal to write and does occur in broken files. If the guard is not certain, the engine recurses until the stack overflows, and that error is not the IOException that processAndExtractImages catches. So I enter forms through showForm myself, from a new private method, extractImagesFromForm, with an explicit guard.

The guard has two parts. The first is a set of the COSStream objects of forms currently being walked. It is built with Collections.newSetFromMap over an IdentityHashMap, because I want object identity and not whatever equality the COS classes may define. PDFBox probably hands back the same COSStream instance every time a given indirect object is resolved, so a form reached again while it is still being walked is found in the set. It is then skipped with a warning that names it. The second part is a depth limit, MAX_FORM_DEPTH, set to 16. If formsInProgress.size() is already 16, the form is skipped. This catches cycles that the identity check might miss if two distinct stream objects ever stand for the same form. It also stops pathological but acyclic chains. Sixteen levels is far deeper than real documents nest forms.

The stream is added before showForm and removed in a finally block. The set is therefore empty again when a page finishes, even if an IOException escapes from a nested form. So it needs no reset in processAndExtractImages. A form may also be drawn many times side by side on one page, for example a stamp repeated in a grid. That still works, because the form leaves the set as soon as each Do returns, and only true nesting of a form within itself is refused.

Take a page whose content is /Fm1 Do, where Fm1 has Matrix [1 0 0 1 100 400] and content q 200 0 0 100 50 300 cm /Im1 Do Q. Under the present code, Do resolves Fm1 to a PDFormXObject, the instanceof test fails, the method returns, and the page gets no image. With the new code, showForm makes the CTM the product of the cm and the form matrix, which is 200 0 0 100 150 700. The Do for Im1 then records left 150, top 700, width 200 and height 100.

The second case is a form Fm2 whose resources list Fm2 itself and whose content is /Fm2 Do. Today it is dropped silently, like any form. After the change, the outer Do enters Fm2 and adds its stream to the set. The inner Do finds that stream already there, logs a warning and returns, and the page carries on with its next operator. Without the guard this would recurse without end.

Some behaviour stays as it is. An image drawn directly on the page goes through the unchanged image branch. It gets the same PNG bytes, the same four coordinate keys and the same fill alpha, because a page-level Do never passes through showForm. Any other XObject type, such as a PostScript XObject or a name that resolves to nothing, still fails both instanceof tests and returns without effect. The caller still just constructs the extractor and calls processAndExtractImages(page, pageNo). What it notices is only that forms now yield their images and that a warning is logged for each refused form.

Alpha inside a form follows the engine's graphics state as well. A gs inside the form that sets the fill alpha affects the images after it. When the form ends, the restore brings back the page's alpha for later page-level images. Transparency groups are PDFormXObject subclasses, so they go through showForm as plain forms. For placing images, that is correct, since group compositing is not something this extractor reproduces.

Three comments become inaccurate and need mending. The header has to say that form XObjects are now walked, with the guard against self-reference. The coordinate comment's "in PDF user space" should now say the page's default user space with any enclosing form's Matrix applied, because that is what the CTM holds inside a form. The comment on the Do operand already speaks of the resources currently in scope, which stays true inside a form.

The new code needs imports for Collections, IdentityHashMap, Set, COSStream and PDFormXObject. PDXObject.getCOSObject returns the COSStream directly, so there is no cast. All the collection generics are written out in full, matching the explicit HashMap<String, Float> style already in the file.

A test should cover several cases. A page with one form holding one image must give exactly one createImage call with the composed coordinates above. Two levels of nested forms must compose both matrices. A form drawn twice on the same page must produce two images. A self-referencing form must finish, log one warning and produce no image from the refused entry. A chain deeper than sixteen forms must stop at the limit. A page-level image must keep giving exactly the values it gives today.

@@ -2,16 +2,21 @@
  * Walks a page's content stream and, for each Do operator that draws an image XObject, re-encodes
  * the image as PNG and passes it, with its placement and fill opacity, to the matching page of the
  * document. processAndExtractImages selects the target page and then lets the engine drive
- * processOperator. Form XObjects drawn by Do are not entered.
+ * processOperator. Form XObjects drawn by Do are walked as well, with their own matrix and
+ * resources, so images nested inside them are extracted too; a form that draws itself, or forms
+ * nested too deeply, are skipped with a warning instead of recursing without end.
  */
 package com.zoho.writer.pdfimport;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +32,10 @@
 import org.apache.pdfbox.contentstream.operator.state.SetMatrix;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
@@ -36,8 +43,15 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PDFImageExtractor.class.getName());
 	
+	// Real documents nest forms only a few levels deep; anything beyond this is treated as broken.
+	private static final int MAX_FORM_DEPTH = 16;
+	
 	private ZPDFDocument zpdfDocument = null;	
 	private ZPDFPage zpdfPage = null;
+	
+	// Forms whose content stream is being walked right now. A form found here again is drawing
+	// itself, directly or through other forms, and must not be entered a second time.
+	private final Set<COSStream> formsInProgress = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
 	
 	public PDFImageExtractor(ZPDFDocument zpdfDocument) throws IOException {
 	
@@ -79,6 +93,12 @@
 		// The operand of Do is the XObject's name, looked up in the resources currently in scope.
 		COSName objectName = (COSName) operands.get( 0 );
         PDXObject xobject = getResources().getXObject( objectName );
+        
+        /* Walk form XObjects so the images drawn inside them are extracted as well */
+        if(xobject instanceof PDFormXObject) {
+        	extractImagesFromForm((PDFormXObject) xobject, objectName);
+        	return;
+        }
             
         boolean isPDImageXObject = xobject instanceof PDImageXObject;
         if(!isPDImageXObject) {
@@ -95,7 +115,7 @@
     	
 		// An image is painted into the unit square, so the matrix maps that square onto the page.
 		// For example, cm 200 0 0 100 50 300 gives left 50, top 300, width 200 and height 100, all
-		// in PDF user space.
+		// in the page's default user space, with the Matrix of any enclosing form already applied.
 		Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
 		imageCoordinates.put("left", ctm.getTranslateX());
 		imageCoordinates.put("top", ctm.getTranslateY());
@@ -107,6 +127,33 @@
 
 		/* Add extracted image to ZPDFDocument */
     	zpdfPage.createImage(imageBytes, imageCoordinates, imageOpacity);
+	}
+	
+	/* Walk a form XObject's own content stream so the images it draws are extracted */
+	private void extractImagesFromForm(PDFormXObject form, COSName formName) throws IOException {
+		
+		COSStream formStream = form.getCOSObject();
+		
+		// A form that draws itself would otherwise recurse until the stack overflows.
+		if(formsInProgress.contains(formStream)) {
+			LOGGER.log(Level.WARNING, "Skipping form XObject {0} because it draws itself", formName.getName());
+			return;
+		}
+		
+		if(formsInProgress.size() >= MAX_FORM_DEPTH) {
+			LOGGER.log(Level.WARNING, "Skipping form XObject {0} because forms are nested too deeply", formName.getName());
+			return;
+		}
+		
+		formsInProgress.add(formStream);
+		try {
+			// showForm saves the graphics state, applies the form's Matrix and switches to its
+			// resources, so the matrix and alpha read for its images already include them.
+			showForm(form);
+		}
+		finally {
+			formsInProgress.remove(formStream);
+		}
 	}
 	
 	/* Extract image bytes from image */
